With both a functional currency and a reporting-entity status set, filtering a large organization spends two OLAP lookups on many members that the currency alone would rule out. Reduce that per-member cost. Which members match must not change; which lookup-failure warnings get logged may.

When both criteria are set, isMatch always asks DimensionCoreUtils.isReportingEntity first and only then fetches the functional currency. The reporting-entity flag has just two values, so it often lets a member through to the second lookup. A currency is normally one of many, so it probably rejects far more members. The find pane sets both criteria on one filter, and the check runs once per member, so a needless lookup is repeated across the whole set.

I want the currency decided first and the flag consulted only for members that survive it. The currency block currently ends the method with true as soon as the currencies are equal, so simply placing it on top would skip the flag. Giving each criterion its own private check, joined with a short-circuit and, keeps both bodies as they are and makes the order explicit. Remembering results per member would save more on repeated searches, but it would need a rule for when the remembered values go stale, which this filter has no way to know.

Take a filter set to Boolean.TRUE and EUR. A reporting entity whose currency is USD costs two lookups today and returns false; with the new order it costs one and still returns false. The opposite case exists: a member flagged false whose currency is EUR is rejected after one lookup today and will need two. The gain therefore rests on the currency being the more selective criterion and on its lookup not being much dearer than the flag's, which still has to be checked against real data.

The outcome does not depend on order, because a member is rejected exactly when some criterion can be evaluated and differs, and an OLAPException still leaves that criterion passed. The warnings do shift: a failing flag lookup is no longer reached for a member with the wrong currency, while a failing currency lookup can now be logged for a member the flag then rejects. Tests should pin the match result for each combination of set, unset and failing criteria, and that a currency mismatch triggers no reporting-entity lookup. The comments describing the order and the final true have to follow.

@@ -1,7 +1,7 @@
 /*
  * Filters OLAP members by two optional criteria: reporting-entity status and functional currency.
  * A criterion left null is not applied. isMatch(Object) accepts only members and passes them to
- * the protected check, which tests reporting-entity status first and then the currency. Two
+ * the protected check, which tests the currency first and then reporting-entity status. Two
  * filters are equal when both criteria match.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.util;
@@ -52,6 +52,13 @@
 
    protected boolean isMatch(MemberInterface member)
    {
+      // The currency usually rejects more members than the two-valued flag, so testing it first
+      // saves the second OLAP lookup for most of them.
+      return isFunctionalCurrencyMatch(member) && isReportingEntityMatch(member);
+   }
+
+   private boolean isReportingEntityMatch(MemberInterface member)
+   {
       if (_reportingEntity != null)
       {
          try
@@ -71,6 +78,11 @@
          }
       }
 
+      return true;
+   }
+
+   private boolean isFunctionalCurrencyMatch(MemberInterface member)
+   {
       if (_functionalCurrency != null)
       {
          try
@@ -85,13 +97,12 @@
          }
          catch (OLAPException ex)
          {
-            // A failed currency lookup falls through to the final true, so the member passes.
+            // A failed currency lookup falls through to the final true, so the member can still pass.
             DimensionsCoreActivator.logWarning(this, ex.getMessage(), ex);
          }
       }
 
-      // Reached when no criterion is set, or when every set criterion passed or could not be
-      // evaluated.
+      // Reached when no currency is set, or when the member's currency could not be looked up.
       return true;
    }
 
